Text can only be drawn from a left edge or centred on the screen, and centring relies on the bare value 10000 as x. Numbers such as scores and level counters usually belong flush against the right edge of the screen or of a panel. Today each screen would have to measure the string and subtract by hand. The font helpers should also draw right-aligned text, both against the display's right edge and against any given x. The special alignment values should be readable names. Code that passes 10000 today must keep centring exactly as before.

drawText does two jobs with one routine. With a null Graphics it only measures, summing each character's frame offset and frame width, plus 6 for a space. With a real Graphics it also draws. The one special case is x == 10000: the method measures the string, subtracts that from getDisplayWidth() and halves the difference to get a centred start. Everything else treats x as the left edge. A title screen already relies on that, passing 10000 for its heading.

What is missing is the mirror case. To put a score flush right, a caller has to call drawText once with null to get the width, subtract it from the edge and call again. That code would be copied on every screen that shows a number. The centring branch already measures the string and already has the display width, so right alignment against the screen edge differs from centring only by skipping the halving.

I mean to add a second special x value. It reuses the centring branch: both compute w = getDisplayWidth() minus the measured width, and then take w >> 1 for centring or w itself for right alignment. To make both values readable, I add two public constants, CENTER_X = 10000 and RIGHT_X = 20000, next to the other public statics. CENTER_X keeps the number callers pass today, so GameApp.drawText(graphics, titleText, 10000, ...) still centres, and it can move to the name whenever that screen is next touched.

A magic value can only name the display edge, though. A score in a side panel has its own right edge somewhere inside the screen. For that I add drawTextRight(g, s, right, y). It measures once with drawText(null, s, 0, 0), draws at right minus that width, and returns the width like drawText does. It skips the drawing call when g is null, so it measures without walking the string a second time. I considered encoding a right edge in x instead, for example a negative x meaning "right edge at -x". Negative x is a real position for text sliding in from the left, so that would change behaviour for such callers. A separate method has no such risk.

Some examples with a font where each digit has offset 1 and width 5, on a display 176 wide. For "12", the present code measures 12. x 10000 starts it at (176 - 12) >> 1 = 82, and x 20000 would place it at 20000, fully off screen, still returning 12. Under the new lines, x 10000 still gives 82, and RIGHT_X gives 176 - 12 = 164, so the string's advance ends at 176. drawTextRight(g, "12", 100, y) draws from 88 and returns 12. The existing doc example for a text 40 wide becomes x 68 centred or x 136 right-aligned, and I put that into the doc comment.

Edge cases. The measured width is the total advance, so the last character's offset counts as part of its width. That matches how centring already measures, so the two alignments treat glyph spacing the same way. Text wider than the display gives a negative start under both special values, and Graphics clips it as it already does for centring. An empty string measures 0. RIGHT_X then starts it at the display width and draws nothing. drawTextRight with an empty string draws nothing at right and returns 0.

One subtlety in drawTextRight: it passes right - width on to drawText, and that could in theory land exactly on 10000 or 20000 and trigger a special case. That would need a right edge near ten thousand pixels on a screen whose width defaults to 176, so I accept it and keep the method simple rather than adding a separate drawing path.

Nothing else has to move. trimToWidth and the centring recursion both call drawText(null, s, 0, 0), and x 0 is neither special value, so measuring is unaffected. Neither the return value of drawText nor the fontSheet frames it uses change. The class header lists what the font helpers do, so I extend it to say text can be drawn left-aligned, centred or right-aligned. The inline comment inside drawText now names both constants, so it stays true.

A test should pin down the numbers above. With a stub font of offset 1 and width 5 per character and a display width of 176, drawText with CENTER_X and with literal 10000 should both start "12" at 82. RIGHT_X should start it at 164, and drawTextRight(null, "12", 100, 0) should return 12. A string wider than 176 under RIGHT_X should start at a negative x, and the return value should always equal the measured width whatever the alignment.

This stays within the font helpers' job in this class. It adds no state, caches nothing, touches neither the saved record nor the sprite-sheet cache, and leaves every existing call producing what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet and offers static helpers: resource loading, semicolon-separated text
- * entries, a bitmap font that measures, draws and wraps text, a sprite-sheet cache kept in three
- * parallel arrays, and progress saved to a record store. The constructor must run before any
+ * entries, a bitmap font that measures, draws (left-aligned, centred or right-aligned) and wraps
+ * text, a sprite-sheet cache kept in three parallel arrays, and progress saved to a record store.
+ * The constructor must run before any
  * helper opens a resource, because initCharMap stores the MIDlet that openResource goes through.
  * The first startApp restores the record written by saveProgress and starts the GameCanvas; later
  * calls only pause.
@@ -255,7 +256,8 @@
   /**
    * Each non-space byte draws its frame and moves x by the frame's offset plus width; a space
    * moves 6. The total advance is returned as the width, so two characters of offset 1 and width 5
-   * measure 12. On a display 176 wide, a text 40 wide centres at x 68.
+   * measure 12. x may be CENTER_X or RIGHT_X instead of a position: on a display 176 wide, a text
+   * 40 wide then starts at x 68 (centred) or at x 136 (its advance ending at the right edge).
    */
   public final static int drawText (Graphics g, String s, int x, int y)
   {
@@ -263,11 +265,14 @@
     int    br    = 0,
            xOld;
 
-    // x == 10000 centers the text horizontally
-    if (x == 10000)
+    // x == CENTER_X (10000) centers the text horizontally,
+    // x == RIGHT_X (20000) ends it at the right edge of the display
+    if (x == CENTER_X || x == RIGHT_X)
     {
       int w = getDisplayWidth() - drawText (null, s, 0, 0);
-      x = w >> 1;
+      x = (x == CENTER_X)
+          ? w >> 1
+          : w;
     }
 
     xOld = x;
@@ -287,6 +292,22 @@
         x += 6; // count spaces as char width
 
     return (x - xOld);
+  }
+
+
+  /**
+   * Draws s so that its advance ends at x right, for right-aligned columns such as scores, and
+   * returns the width like drawText. With g null it only measures. Text wider than right starts
+   * left of 0 and is clipped by g.
+   */
+  public final static int drawTextRight (Graphics g, String s, int right, int y)
+  {
+    int width = drawText (null, s, 0, 0);
+
+    if (g != null)
+      drawText (g, s, right - width, y);
+
+    return width;
   }
 
 
@@ -543,6 +564,13 @@
   public  static SpriteSheet[] sheetCache = new SpriteSheet[0];
   public  static int[]         cacheIds   = new int[0];
 
+  /**
+   * Special x values for drawText: CENTER_X centres the text on the display, RIGHT_X ends it at
+   * the display's right edge. Any other x is the left edge of the text.
+   */
+  public  static final int CENTER_X = 10000,
+                           RIGHT_X  = 20000;
+
   public  static SpriteSheet   fontSheet;
   public  static GameCanvas    gameCanvas;
 
